The language checks for resource texts cover very little. They load one label and the first item of one string array, and only under plain English and plain German defaults. Nothing shows what a user sees with a country-specific German locale, or with a language the app has no texts for. A wrong choice of language or an unloadable text in any other string or array would go unnoticed. We want every string and string array loaded under all of these kinds of locale, with failures that name the locale concerned.

The test textsComeInTheCurrentLanguage goes through two locales, Locale.ENGLISH and Locale.GERMAN. For each it sets the default, asks ResourceConfig.DEFAULT to select a ref for Strings.actionLabel and for ResourceStringArray(0), and compares the loaded text. That proves the mechanism works for two descriptors. The suppliers hand out many more, and the loop over indices -1 to 29 only takes their refs, checks raw bytes read with readPart and, except for fonts, checks which qualifiers the refs carry; it does not ask which ref a locale picks.

Two situations are absent from the locale list. A device set to German normally reports a country as well, so its default looks like Locale.GERMANY, printed as de_DE, and not the bare de of Locale.GERMAN. If selection ever compared the whole tag with the qualifier, the present test would still pass while real German users got the default texts. The other is a language without a translation, such as French. English probably takes that same fallback already, since the German refs are the only qualified ones, but its role as a fallback is not stated anywhere.

I want the locales and their expected outcome written down once, so a small table named languages pairs each default locale with the qualifiers of the ref it must select: an empty set for English and French, and a set holding de for both German locales. Extending the existing list of triples would also work, but the expected texts would be repeated for each pair of equivalent locales, and a check over all descriptors could not use them, because it has no fixed text to compare with. Qualifiers are the one expectation that applies to every string and string array descriptor.

The loop over all suppliers is needed a second time, so I move it into a helper, descriptors, which collects what the three suppliers return for -1 to 29. The range and the order of suppliers stay as they are, so the record check goes over the same descriptors as before. The comment about the range goes with the helper, while the remark about -1 and -5 stays beside the loop, because it speaks of that test's last assertion. The other helper, refFor, sets the default locale and then selects, so no caller can select before the locale is in place.

With these pieces the label test becomes a walk through the table. Under the present lines Locale.GERMAN yields btn_co and keys_article_1 1 (de), and Locale.GERMANY is never tried. Under the new lines Locale.GERMANY must yield those same two values, and Locale.FRENCH must yield btn_conti and keys_article_1 1, exactly as English does. The existing expectations for the two original locales are kept word for word, so nothing that is checked today gets weaker.

The new test, everyTextLoadsInEveryLanguage, covers the breadth. For each locale and each descriptor that is not a font, it compares the qualifiers of the selected ref with the table and then loads that ref through StringLoader. For ResourceStringArray(0) under Locale.GERMANY, for example, the selected ref must carry de and the loaded value must be a list. A StringResource must load as a String. This catches a record that can be found but does not turn into a text of the right kind.

I leave fonts out of that test because they hold no text, and I have no basis here for saying what qualifiers their refs carry. I also do not assert that texts are non-empty or that a German array has as many items as the default one. Either might be a sensible rule, but the code does not promise it, and a legitimate translation could break such a check. Some descriptors probably turn up more than once across the indices; loading them again is harmless.

Failure messages matter more now that loops are nested. The present text comparisons carry no message, so a mismatch would show two strings and leave the locale to be guessed. The label test now puts the locale in its message, and the broad test puts in both the id and the locale, so a wrong selection for one array under de_DE can be read straight from the report.

Changing the default locale many times within one test is safe, because restore runs after every test and puts back the locale captured when the instance was built. What still has to be checked is the behaviour of select for a language with a country and for one without any refs. I expect it to go by language alone and to fall back to the unqualified ref, as English suggests, and if it does not, these cases should fail, since a user would be reading the wrong language.

@@ -23,6 +23,17 @@
     @After fun restore() = Locale.setDefault(locale)
 
     /**
+     * Default locales to try, each with the qualifiers of the ref it must select. No ref is
+     * qualified by English or French, so both fall back to the unqualified one.
+     */
+    private val languages = listOf(
+        Locale.ENGLISH to emptySet<String>(),
+        Locale.FRENCH to emptySet<String>(),
+        Locale.GERMAN to setOf("de"),
+        Locale.GERMANY to setOf("de"),
+    )
+
+    /**
      * Reduces the three descriptor kinds to (id, refs); anything else is cast to FontResource and
      * fails with ClassCastException if it is not one.
      */
@@ -32,12 +43,23 @@
         else -> (r as FontResource).id to r.items
     }
 
+    /** What the three suppliers return for the indices -1 to 29, which cover every supplier. */
+    private fun descriptors(): List<Any?> = (-1..29).flatMap { i ->
+        listOf(ComposeResourceEntries(i).invoke(), StringResourceSupplier(i).invoke(), ResourceStringArray(i).invoke())
+    }
+
+    /** Makes [loc] the default locale and returns the ref it selects for the descriptor [r]. */
+    private fun refFor(loc: Locale, r: Any?): ResourceRef {
+        Locale.setDefault(loc)
+        val (id, refs) = desc(r)
+        return ResourceConfig.DEFAULT.select(id, refs)
+    }
+
     @Test
     fun everyRefPointsAtItsOwnRecordOrFont() {
         val cfg = ResourceConfig.DEFAULT
-        // Indices -1 to 29 cover every supplier; the last assertion shows that -1 and -5 still
-        // return descriptors.
-        for (i in -1..29) for (r in listOf(ComposeResourceEntries(i).invoke(), StringResourceSupplier(i).invoke(), ResourceStringArray(i).invoke())) {
+        // The last assertion shows that -1 and -5 still return descriptors.
+        for (r in descriptors()) {
             val (id, refs) = desc(r)
             for (ref in refs) {
                 val bytes = cfg.readPart(ref.path, ref.offset, ref.size)
@@ -60,14 +82,27 @@
 
     @Test
     fun textsComeInTheCurrentLanguage() {
-        // The English and German defaults select different label texts and different first array
-        // items.
-        for ((loc, text, array) in listOf(Triple(Locale.ENGLISH, "btn_conti", "keys_article_1 1"), Triple(Locale.GERMAN, "btn_co", "keys_article_1 1 (de)"))) {
-            Locale.setDefault(loc)
-            val (id, refs) = desc(Strings.actionLabel.value)
-            assertEquals(text, StringLoader.read(ResourceConfig.DEFAULT.select(id, refs), ResourceConfig.DEFAULT))
-            val (aid, arefs) = desc(ResourceStringArray(0).invoke())
-            assertEquals(array, (StringLoader.read(ResourceConfig.DEFAULT.select(aid, arefs), ResourceConfig.DEFAULT) as List<*>)[0])
+        // Locales that select the unqualified ref read the default label and first array item, the
+        // others the German ones.
+        for ((loc, qualifiers) in languages) {
+            val (text, array) = if (qualifiers.isEmpty()) "btn_conti" to "keys_article_1 1" else "btn_co" to "keys_article_1 1 (de)"
+            assertEquals("$loc", text, StringLoader.read(refFor(loc, Strings.actionLabel.value), ResourceConfig.DEFAULT))
+            val items = StringLoader.read(refFor(loc, ResourceStringArray(0).invoke()), ResourceConfig.DEFAULT) as List<*>
+            assertEquals("$loc", array, items[0])
+        }
+    }
+
+    @Test
+    fun everyTextLoadsInEveryLanguage() {
+        for ((loc, qualifiers) in languages) for (r in descriptors()) {
+            // Fonts hold no text, so only strings and string arrays are loaded.
+            if (r is FontResource) continue
+            val message = "${desc(r).first} $loc"
+            val ref = refFor(loc, r)
+            assertEquals(message, qualifiers, ref.qualifiers)
+            // A string loads as a single text, a string array as a list.
+            val text = StringLoader.read(ref, ResourceConfig.DEFAULT)
+            assertTrue(message, if (r is StringResource) text is String else text is List<*>)
         }
     }
 
